Loading the trainer list does more work per trainer than it needs to. Each entry is created and filled in field by field through Gson's generic reflection, and the entry type is tied to an enclosing response object that it never uses. The cost grows with the number of trainers. Make reading the entries cheaper. Parsed values, nulls, tolerance of unknown keys, malformed-input failures and the JSON written back out must stay as they are. It is acceptable that code can no longer create an entry from an enclosing response instance.

The work that scales here is reading the elements of data. The list field is declared as List of Datum, and neither the field nor Datum says anything about how an element is read, so Gson falls back to its reflective handling. For every key it looks up a bound field, runs the adapter for that field's type and stores the result with a reflective set. With a couple of dozen keys per trainer, that is the inner loop of the whole response.

Datum is also a non-static inner class. Its real constructor takes the enclosing Trainers_list_Json, so Gson finds no no-argument constructor and has to allocate each entry by its unsafe fallback. Nothing in the declaration needs the enclosing object, so the entry pays for a link that has no purpose.

There is a setup cost as well. Before the first entry is read, Gson inspects the class, its fields and their annotations and builds a binding for each one. A Gson instance keeps that result, but if the code that calls Gson creates a new instance per response, which still has to be checked, the inspection is repeated on every load.

I want Gson to read an entry with plain assignments. A TypeAdapter for Datum can switch on the key name and store straight into the public fields, and a JsonAdapter annotation on Datum makes every Gson instance pick it up with no registration elsewhere. EnquiryForm and PT both deserialize Trainers_list_Json and then walk data, so they gain from this without being touched.

Making Datum static on its own would remove the unsafe allocation but leave the reflective sets, which are the larger repeated part. The adapter needs it anyway, because a static nested class cannot write new Datum() for an inner class without an enclosing instance. I considered a Gson deserializer that receives a JsonElement, but it builds a tree for each entry first, which is the wrong direction for this goal. Streaming from JsonReader creates only the values that are kept.

The conversions must match what Gson does for these types today. A String field accepts a string, a number or a boolean, and null stays null. So readText checks the token, turns a boolean into its text and otherwise calls nextString, which already returns a number's literal text. For block_status, readInteger calls nextInt and wraps NumberFormatException in JsonSyntaxException, since that is what Gson's own Integer handling throws.

Take an entry with id 7, block_status "1" and total_pt 3, where id and total_pt are JSON numbers. Under the present declaration id becomes "7", blockStatus becomes 1 and total_pt becomes "3". With the adapter, id and total_pt go through nextString and give "7" and "3", while nextInt accepts the quoted "1" and gives 1. If block_status is missing, no case runs and the field keeps its null, as it does now.

Now take block_status as an empty string. Today the Integer conversion fails and the caller gets a JsonSyntaxException. In readInteger, nextInt throws NumberFormatException and the catch turns it into the same type. If an entry is an array where an object is expected, beginObject throws IllegalStateException. The reflective reader of the enclosing response converts that to JsonSyntaxException, so the caller still sees the same type.

Unknown keys go to skipValue, which matches the present tolerance. An explicit null goes through the helpers and is assigned, instead of being skipped up front, so a repeated key whose last value is null still ends as null. A null element in the array needs no code in the adapter, because Gson wraps adapters named by the annotation to be null-safe by default.

A TypeAdapter also owns writing, so write cannot be a stub even though loading is the point. It emits the same key names in field order, and a null value passed to the writer follows the writer's own serializeNulls setting, just as with reflection. The cost of this design is that names now live in the adapter as well as in the annotations. The comments on Datum and in the header say that a new field must be added in both, since a forgotten one would silently be dropped. I leave the field annotations in place, as they still document the mapping.

Two compatibility points matter. Trainers_list_Json.Datum keeps its name and its fields, so the lists and loop variables in TrainerDetails, TrainerAdapter and PtTrainerAdapter compile as before; only an expression that creates a Datum from an enclosing instance would break, and a search should confirm there is none. A custom String or Integer adapter registered on the Gson instance would no longer apply to entries, so the Gson setup deserves a look. It probably has none. The Gson version must support JsonAdapter on classes, and if the build shrinks code, the adapter's constructor must be kept.

A test should parse one response holding every key, with distinct values, and compare each field, because a swapped name is the likeliest mistake in a long switch. It should also cover numeric and boolean text, missing and null block_status, an unknown nested value, a null element and an empty block_status that raises JsonSyntaxException. Writing an entry and reading it back should return equal fields, both with and without serializeNulls. Any claim about speed should come from measuring a long list on a device.

@@ -3,12 +3,21 @@
  * entry per trainer, each carrying account, contact, address, job, device and creation fields plus
  * a total_pt string. Entries repeat the shape of TrainerLoginJsoin.Data except that block_status
  * is Integer here and total_pt is extra, so neither class can stand in for the other.
+ * Entries are read and written by DatumAdapter, without reflection; a new Datum field must be
+ * added there too.
  */
 package calrirel.com.gym.Models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Trainers_list_Json {
@@ -26,7 +35,11 @@
     @Expose
     public List<Datum> data = null;
 
-    public class Datum {
+    /**
+     * Gson handles this class through DatumAdapter, so the key names below must match the ones there.
+     */
+    @JsonAdapter(DatumAdapter.class)
+    public static class Datum {
 
         @SerializedName("id")
         @Expose
@@ -111,7 +124,7 @@
         @Expose
         public String createdAt;
         /**
-         * total_pt is kept as text; Gson reads a JSON number such as 3 as "3". Counting with it
+         * total_pt is kept as text; DatumAdapter reads a JSON number such as 3 as "3". Counting with it
          * needs Integer.parseInt.
          */
         @SerializedName("total_pt")
@@ -119,4 +132,86 @@
         public String total_pt;
 
     }
+
+    /**
+     * Streams one entry straight into its fields. Conversions follow Gson's own String and Integer
+     * handling, and Gson itself deals with null entries.
+     */
+    static class DatumAdapter extends TypeAdapter<Datum> {
+        @Override
+        public Datum read(JsonReader in) throws IOException {
+            Datum datum = new Datum();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id": datum.id = readText(in); break;
+                    case "vendor_id": datum.vendorId = readText(in); break;
+                    case "name": datum.name = readText(in); break;
+                    case "id_type": datum.idType = readText(in); break;
+                    case "image": datum.image = readText(in); break;
+                    case "mobile_no": datum.mobileNo = readText(in); break;
+                    case "password": datum.password = readText(in); break;
+                    case "email": datum.email = readText(in); break;
+                    case "dob": datum.dob = readText(in); break;
+                    case "gender": datum.gender = readText(in); break;
+                    case "address": datum.address = readText(in); break;
+                    case "country": datum.country = readText(in); break;
+                    case "state": datum.state = readText(in); break;
+                    case "city": datum.city = readText(in); break;
+                    case "pincode": datum.pincode = readText(in); break;
+                    case "role_id": datum.roleId = readText(in); break;
+                    case "salary": datum.salary = readText(in); break;
+                    case "designation": datum.designation = readText(in); break;
+                    case "pt_amount": datum.ptAmount = readText(in); break;
+                    case "anniversary_date": datum.anniversaryDate = readText(in); break;
+                    case "joining_date": datum.joiningDate = readText(in); break;
+                    case "experience": datum.experience = readText(in); break;
+                    case "achievement": datum.achievement = readText(in); break;
+                    case "block_status": datum.blockStatus = readInteger(in); break;
+                    case "device_token": datum.deviceToken = readText(in); break;
+                    case "created_at": datum.createdAt = readText(in); break;
+                    case "total_pt": datum.total_pt = readText(in); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return datum;
+        }
+
+        @Override
+        public void write(JsonWriter out, Datum datum) throws IOException {
+            out.beginObject()
+                    .name("id").value(datum.id).name("vendor_id").value(datum.vendorId).name("name").value(datum.name)
+                    .name("id_type").value(datum.idType).name("image").value(datum.image).name("mobile_no").value(datum.mobileNo)
+                    .name("password").value(datum.password).name("email").value(datum.email).name("dob").value(datum.dob)
+                    .name("gender").value(datum.gender).name("address").value(datum.address).name("country").value(datum.country)
+                    .name("state").value(datum.state).name("city").value(datum.city).name("pincode").value(datum.pincode)
+                    .name("role_id").value(datum.roleId).name("salary").value(datum.salary).name("designation").value(datum.designation)
+                    .name("pt_amount").value(datum.ptAmount).name("anniversary_date").value(datum.anniversaryDate).name("joining_date").value(datum.joiningDate)
+                    .name("experience").value(datum.experience).name("achievement").value(datum.achievement).name("block_status").value(datum.blockStatus)
+                    .name("device_token").value(datum.deviceToken).name("created_at").value(datum.createdAt).name("total_pt").value(datum.total_pt)
+                    .endObject();
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
